The drag-and-drop tests leave most of the drop behaviour unchecked. Only a drop of a task on the upper half is ever completed. A task dropped on the lower half or on the pop-up target is never tried. Nothing checks that the app already on the screen, or a multi-split device, really chooses nothing over the halves. An app dragged from the app list is only ever dropped in the middle, so neither its choice of target nor a drop outside every target is covered. These tests should cover every target and both kinds of drag, so that a regression in target choice or launching shows up.

Today the class drives two kinds of drag. `pickUpTask` presses a task card and holds it for a second, then returns the `DragAndDropContainterView` found under the decor view, and later touch events move or lift the finger. The app-list test taps "Multi window apps", walks up from the "Mail" label to the long-clickable item, long-clicks it, and then feeds `DragEvent`s through `drag`. Both helpers idle the host after each event.

The coverage is uneven. The only completed task drop is in `aTaskDroppedOnTheUpperHalfOpensThereBesideTheAppOnTheScreen`, which lands on SPLIT_PRIMARY and expects Camera and then Notes to be started with the `/0` suffix. `theTargetUnderTheFingerIsChosenAndADropOutsideStartsNothing` checks target choice across the upper half, middle, lower half and a corner, but it only lifts the finger outside. No task is ever lifted over SPLIT_SECONDARY or FREEFORM. The app-list test drops Mail at (360, 640) and expects `com.example.mail/5`. It never looks at which target was chosen and never drops anywhere else. The two tests that narrow the targets, `theAppOnTheScreenCanOnlyGoToAPopUpWindow` and `aMultiSplitDeviceOffersThePopUpTargetOnly`, only compare the target list, plus the toast for Notes. They never check that a finger over a half really chooses nothing, or that the one remaining target still launches.

I want to fill those gaps in this class only, without touching any product code. The change has several parts.

First, the same four screen points recur as bare pairs: (360, 300), (360, 640), (360, 1000) and (10, 10). The class comment and the chooser test already say what they mean on the 720x1280 screen. I name them once as `UPPER_HALF`, `MIDDLE`, `LOWER_HALF` and `OUTSIDE`, each an `int[]` of x and y, so the new tests read by target and not by coordinates. The existing tests keep their literal numbers, so their behaviour does not change.

Second, two small helpers record the chosen target along a path. `moveThrough` sends an ACTION_MOVE touch to each point and collects `container.getCurrentDropTarget()` after each one, which is the loop the chooser test already has. `dragThrough` does the same with ACTION_DRAG_LOCATION drag events. I replace the chooser test's loop with `moveThrough`. The array, the expected list and every assertion after it stay the same, so that test checks exactly what it checked before. I considered one helper that takes a flag for touch or drag. Two plainly named helpers are easier to read and match the existing `touch` and `drag` pair.

Third, I move the app-list pickup into `pickUpApp(String label)`. It taps "Multi window apps", walks up to the long-clickable item, long-clicks it, sends ACTION_DRAG_STARTED at (100, 400) just as the existing test does, and returns the container. The existing Mail test then calls `pickUpApp("Mail")` and keeps its location, drop and ended events and its `com.example.mail/5` assertion unchanged. The helper also asserts that a container appeared, using a new `assertNotNull` import. Without that check, a drag that never brings up the container would fail later as a null pointer in `targets` or `getCurrentDropTarget`, which is harder to read.

Now the new cases. In the upper-half test I add one assertion before the lift: after the move to (360, 300), the current target is SPLIT_PRIMARY. That test relied on the chooser test for this, and checking it in place means a wrong launch is not confused with a wrong target choice.

A lower-half drop gets its own test. Camera is picked up and moved to LOWER_HALF. The current target must be SPLIT_SECONDARY, and lifting there must start both apps. The upper-half test pins the launch order as Camera and then Notes. I do not know that the secondary side keeps the same order, and I do not want to guess it. So this test checks that exactly two activities were started and that the list contains both `com.example.camera/0` and `com.example.notes/0`. That pins what matters, both apps opening in split with the same suffix as the primary case, without claiming an order. After the launch, Recents must close within the same 1000 ms idle as the upper-half test, and no container may remain.

A task dropped on the pop-up target gets a test too. Camera moved to MIDDLE must choose FREEFORM, and lifting there must start `com.example.camera/5`. The `/5` follows from the app-list test, where a drop on the same middle point gives `com.example.mail/5`. A pop-up launch should not also start the app on the screen, so the list holds Camera alone. Recents then closes as in the split cases.

For the app on the screen, `theAppOnTheScreenCanOnlyGoToAPopUpWindow` stays as it is, toast check included. A new test picks up Notes and moves through UPPER_HALF, LOWER_HALF and MIDDLE, expecting NONE, NONE and FREEFORM. Because only FREEFORM is offered, the halves must choose nothing. Lifting in the middle must start `com.example.notes/5`. Taking the moves in that order matters. If the finger ended over a half, a broken lookup that kept the last target would still pass. Ending in the middle after two NONE choices shows that the choice really follows the finger.

The multi-split test keeps its target-list assertion, with the container now held in a local. It then moves through UPPER_HALF, MIDDLE and LOWER_HALF, expecting NONE, FREEFORM and NONE, and lifts over the lower half. Nothing may start and Recents must stay open. The test still sets `MWFeature.SINGLE_SPLIT` and `MULTI_SPLIT` the same way, and `tearDown` still restores them, so its comment naming this test stays true.

The last new test covers the app list. `pickUpApp("Mail")` must offer all three targets in the same order as for Camera, FREEFORM, SPLIT_PRIMARY, SPLIT_SECONDARY, because Mail is not on the screen. `dragThrough` across UPPER_HALF, MIDDLE, LOWER_HALF and OUTSIDE must give SPLIT_PRIMARY, FREEFORM, SPLIT_SECONDARY and NONE, the same sequence the touch chooser test expects for a task. A drop and drag end at OUTSIDE must start nothing, leave `host.startedTasks` empty, and leave Recents showing. This mirrors the task chooser test, so a divergence between the touch path and the drag-event path shows up directly.

Here is a worked example. Under the current tests, a Camera drag ending with ACTION_UP at (360, 1000) is never exercised, so a bug that launched into the top half or launched nothing would go unnoticed. Under the new tests, that path must report SPLIT_SECONDARY and start exactly the two `/0` activities. In the same way, a Mail drag event at (10, 10) followed by ACTION_DROP is never sent today. With the new test it must leave `host.startedActivities()` equal to an empty list.

Some edge cases remain. I assume the app drag brings up the same `DragAndDropContainterView` under the decor view that a task drag does. The `assertNotNull` in `pickUpApp` makes a failure of that assumption explicit. I also assume `host.startedActivities()` returns a list of strings, which the existing `List.of("...")` comparisons already imply. No existing assertion is removed or loosened, and the two flows moved into helpers, the Mail pickup and the chooser loop, send the same events in the same order.

@@ -8,6 +8,7 @@
 package com.samsung.android.pluginrecents.view.dnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
      */
     private View mRoot;
 
+    /** Points on the 720x1280 screen inside each drop target, and one outside them all. */
+    private static final int[] UPPER_HALF = {360, 300};
+    private static final int[] MIDDLE = {360, 640};
+    private static final int[] LOWER_HALF = {360, 1000};
+    private static final int[] OUTSIDE = {10, 10};
+
     @Before
     public void setUp() throws Exception {
         // Free-form support is what puts the FREEFORM (pop-up) target in the list.
@@ -93,6 +100,27 @@
         return SystemUiHost.find(mRoot, DragAndDropContainterView.class);
     }
 
+    /**
+     * The user opens the app list, long-presses the app with this label and starts dragging it.
+     * From here the drag is fed as DragEvents, not as touches.
+     */
+    private DragAndDropContainterView pickUpApp(String label) {
+        host.tap(mRoot, "Multi window apps");
+        View app = SystemUiHost.withText(SystemUiHost.find(mRoot, AppListView.class), label);
+        // Walks up from the label to the long-clickable item view, whose long click begins the
+        // drag.
+        while (!app.isLongClickable()) {
+            app = (View) app.getParent();
+        }
+        app.performLongClick();
+        drag(DragEvent.ACTION_DRAG_STARTED, 100, 400);
+        DragAndDropContainterView container =
+                SystemUiHost.find(mRoot, DragAndDropContainterView.class);
+        // A drag from the list brings up the same container as a task does.
+        assertNotNull(container);
+        return container;
+    }
+
     private void touch(int action, int x, int y) {
         // Down time and event time are both 0 and meta state is 0.
         mRoot.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -114,6 +142,26 @@
         return targets;
     }
 
+    /** Moves the finger through the points and returns the target chosen at each. */
+    private List<DropTarget> moveThrough(DragAndDropContainterView container, int[][] moves) {
+        List<DropTarget> chosen = new ArrayList<>();
+        for (int[] move : moves) {
+            touch(MotionEvent.ACTION_MOVE, move[0], move[1]);
+            chosen.add(container.getCurrentDropTarget());
+        }
+        return chosen;
+    }
+
+    /** Drags through the points and returns the target chosen at each. */
+    private List<DropTarget> dragThrough(DragAndDropContainterView container, int[][] moves) {
+        List<DropTarget> chosen = new ArrayList<>();
+        for (int[] move : moves) {
+            drag(DragEvent.ACTION_DRAG_LOCATION, move[0], move[1]);
+            chosen.add(container.getCurrentDropTarget());
+        }
+        return chosen;
+    }
+
     @Test
     public void aTaskDroppedOnTheUpperHalfOpensThereBesideTheAppOnTheScreen() {
         DragAndDropContainterView container = pickUpTask("Camera");
@@ -124,6 +172,7 @@
         // 640), the SPLIT_PRIMARY target.
         touch(MotionEvent.ACTION_MOVE, 360, 640);
         touch(MotionEvent.ACTION_MOVE, 360, 300);
+        assertEquals(DropTarget.SPLIT_PRIMARY, container.getCurrentDropTarget());
         touch(MotionEvent.ACTION_UP, 360, 300);
 
         // Camera is started first, then Notes.
@@ -134,18 +183,38 @@
     }
 
     @Test
+    public void aTaskDroppedOnTheLowerHalfOpensThereBesideTheAppOnTheScreen() {
+        DragAndDropContainterView container = pickUpTask("Camera");
+        touch(MotionEvent.ACTION_MOVE, LOWER_HALF[0], LOWER_HALF[1]);
+        assertEquals(DropTarget.SPLIT_SECONDARY, container.getCurrentDropTarget());
+        touch(MotionEvent.ACTION_UP, LOWER_HALF[0], LOWER_HALF[1]);
+
+        // Both apps are started, one into each half; only which ones is pinned here, not the
+        // order.
+        List<String> started = host.startedActivities();
+        assertEquals(2, started.size());
+        assertTrue(started.contains("com.example.camera/0"));
+        assertTrue(started.contains("com.example.notes/0"));
+        host.idleUntil(() -> !host.recentsShowing(), 1000);
+        assertNull(SystemUiHost.find(mRoot, DragAndDropContainterView.class));
+    }
+
+    @Test
+    public void aTaskDroppedOnThePopUpTargetOpensInAPopUpWindow() {
+        DragAndDropContainterView container = pickUpTask("Camera");
+        touch(MotionEvent.ACTION_MOVE, MIDDLE[0], MIDDLE[1]);
+        assertEquals(DropTarget.FREEFORM, container.getCurrentDropTarget());
+        touch(MotionEvent.ACTION_UP, MIDDLE[0], MIDDLE[1]);
+
+        // Only Camera is started, in a pop-up window, as an app from the list is.
+        assertEquals(List.of("com.example.camera/5"), host.startedActivities());
+        host.idleUntil(() -> !host.recentsShowing(), 1000);
+        assertNull(SystemUiHost.find(mRoot, DragAndDropContainterView.class));
+    }
+
+    @Test
     public void anAppFromTheListDroppedOnThePopUpTargetOpensInAPopUpWindow() {
-        host.tap(mRoot, "Multi window apps");
-        View app = SystemUiHost.withText(SystemUiHost.find(mRoot, AppListView.class), "Mail");
-        // Walks up from the label to the long-clickable item view, whose long click begins the
-        // drag.
-        while (!app.isLongClickable()) {
-            app = (View) app.getParent();
-        }
-        app.performLongClick();
-
-        // From here the drag is fed as DragEvents, not as touches.
-        drag(DragEvent.ACTION_DRAG_STARTED, 100, 400);
+        pickUpApp("Mail");
         drag(DragEvent.ACTION_DRAG_LOCATION, 360, 640);
         drag(DragEvent.ACTION_DROP, 360, 640);
         drag(DragEvent.ACTION_DRAG_ENDED, 360, 640);
@@ -154,16 +223,31 @@
     }
 
     @Test
+    public void anAppFromTheListFollowsTheFingerAndADropOutsideStartsNothing() {
+        DragAndDropContainterView container = pickUpApp("Mail");
+        // Mail is not on the screen, so all three targets are offered, as for a task.
+        assertEquals(List.of(DropTarget.FREEFORM, DropTarget.SPLIT_PRIMARY,
+                DropTarget.SPLIT_SECONDARY), targets(container));
+
+        assertEquals(List.of(DropTarget.SPLIT_PRIMARY, DropTarget.FREEFORM,
+                DropTarget.SPLIT_SECONDARY, DropTarget.NONE),
+                dragThrough(container, new int[][] {UPPER_HALF, MIDDLE, LOWER_HALF, OUTSIDE}));
+        // Dropping over NONE starts nothing, and Recents stays open.
+        drag(DragEvent.ACTION_DROP, OUTSIDE[0], OUTSIDE[1]);
+        drag(DragEvent.ACTION_DRAG_ENDED, OUTSIDE[0], OUTSIDE[1]);
+
+        assertEquals(List.of(), host.startedActivities());
+        assertEquals(List.of(), host.startedTasks);
+        assertTrue(host.recentsShowing());
+    }
+
+    @Test
     public void theTargetUnderTheFingerIsChosenAndADropOutsideStartsNothing() {
         DragAndDropContainterView container = pickUpTask("Camera");
         // On the 720x1280 screen: (360, 300) is in the upper half, (360, 640) the middle, (360,
         // 1000) the lower half, and (10, 10) a corner outside every target.
         int[][] moves = {{360, 300}, {360, 640}, {360, 1000}, {10, 10}};
-        List<DropTarget> chosen = new ArrayList<>();
-        for (int[] move : moves) {
-            touch(MotionEvent.ACTION_MOVE, move[0], move[1]);
-            chosen.add(container.getCurrentDropTarget());
-        }
+        List<DropTarget> chosen = moveThrough(container, moves);
         // Lifting over NONE starts nothing, and Recents stays open.
         touch(MotionEvent.ACTION_UP, 10, 10);
 
@@ -182,11 +266,30 @@
     }
 
     @Test
+    public void theAppOnTheScreenIsChosenOnlyOverThePopUpTargetAndOpensThere() {
+        DragAndDropContainterView container = pickUpTask("Notes");
+        // With no split targets offered, the halves choose nothing; the middle still does.
+        assertEquals(List.of(DropTarget.NONE, DropTarget.NONE, DropTarget.FREEFORM),
+                moveThrough(container, new int[][] {UPPER_HALF, LOWER_HALF, MIDDLE}));
+        touch(MotionEvent.ACTION_UP, MIDDLE[0], MIDDLE[1]);
+
+        assertEquals(List.of("com.example.notes/5"), host.startedActivities());
+    }
+
+    @Test
     public void aMultiSplitDeviceOffersThePopUpTargetOnly() {
         // With multi split on, both split targets drop out even for Camera.
         MWFeature.SINGLE_SPLIT = false;
         MWFeature.MULTI_SPLIT = true;
 
-        assertEquals(List.of(DropTarget.FREEFORM), targets(pickUpTask("Camera")));
+        DragAndDropContainterView container = pickUpTask("Camera");
+        assertEquals(List.of(DropTarget.FREEFORM), targets(container));
+
+        // Over the halves nothing is chosen, so lifting there starts nothing and Recents stays.
+        assertEquals(List.of(DropTarget.NONE, DropTarget.FREEFORM, DropTarget.NONE),
+                moveThrough(container, new int[][] {UPPER_HALF, MIDDLE, LOWER_HALF}));
+        touch(MotionEvent.ACTION_UP, LOWER_HALF[0], LOWER_HALF[1]);
+        assertEquals(List.of(), host.startedActivities());
+        assertTrue(host.recentsShowing());
     }
 }
